Several device endpoints accept request bodies that are never checked. Any constraints declared on those body types are silently ignored, so malformed input goes straight into the service. The affected endpoints are page, update_gb_channel_id, update_device_name, rebootDeviceByIds and open_channel_page. add_batch has a related gap: it validates only the OnvifBatch group, so constraints in the default group never run.

These endpoints should refuse a body that breaks its declared constraints before the implementation acts on it, the same way move does today. This matters most for reboot, which acts on real devices. The existing implementation classes must keep compiling unchanged.

The interface declares each device endpoint and, through parameter annotations, decides whether Spring validates the request body. Most validated endpoints pair @Valid with a BindingResult, so the implementation receives the errors and reports them itself. move is the exception: it carries @Valid with no BindingResult, so a failing body raises MethodArgumentNotValidException before the method body runs. The remaining endpoints fall into two groups. Some are bound with only @RequestBody and no validation at all. add_batch uses @Validated with the single group DeviceValidateFactory.OnvifBatch.

The cause of the weakness is plain. Without @Valid or @Validated on the parameter, Spring deserialises the JSON and passes the object through whatever its fields hold. A missing or blank field that the body type says is required arrives at the implementation as null or empty. For rebootDeviceByIds the interface even says so in a comment: "The reboot request body is bound without validation." Of all the unchecked endpoints this one worries me most, because a malformed body there reaches code that reboots hardware.

The add_batch case is subtler. Bean Validation checks only the groups it is asked for. Constraints declared without a group belong to javax.validation.groups.Default. When only OnvifBatch is requested, those default-group constraints are skipped, unless OnvifBatch happens to extend Default, which I would still have to check. Naming Default next to OnvifBatch in the @Validated list closes that gap either way. If OnvifBatch already extends Default, listing it again is harmless.

The obvious fix is to give each endpoint a BindingResult, as most of the file does. I cannot do that here. The implementing class declares these methods without a BindingResult parameter, for example addDeviceBatch(BasicDeviceListBo), page(QueryDeviceBo), rebootDeviceByIds(DeviceRebootBo) and openChannelPage(OpenChannelPageBo). Adding a parameter to the interface would break that class. So the route that keeps every implementation compiling is the one move already uses: annotate the parameter and let a failing body raise MethodArgumentNotValidException. That exception is probably turned into an error Result by shared handling somewhere in the service layer, since move already depends on it. The implementation signatures stay exactly as they are, because annotations on interface parameters do not affect what an implementation must declare.

I am deliberately leaving add, update and list unchecked. add and update share BasicDeviceBo. The existence of DeviceValidateFactory with named groups suggests that type's constraints are probably split by group, for instance something required on update but not on add. A bare @Valid would apply the same default-group rules to both and could refuse legitimate requests. That needs a group-aware change of its own. list takes BasicDeviceExampleBo, which reads like an optional filter, so there is little to gain there. page's QueryDeviceBo, the two update BOs, DeviceRebootBo and OpenChannelPageBo are each dedicated to a single endpoint, so plain @Valid is the right tool.

If one of those body types declares no constraints, the new annotation changes nothing for it. Validation finds no violations and the call proceeds as today. Requests that callers rightly send today therefore keep working. Only bodies that break a declared constraint are newly refused, which is exactly the difference the task asks for.

Here is an example for the reboot endpoint. Say DeviceRebootBo declares a non-empty constraint on the collection of device ids it carries, which I still have to confirm. A POST to rebootDeviceByIds with the body {} currently reaches the implementation with that collection null, and what happens next depends entirely on the service code. With @Valid on the parameter, the same request raises MethodArgumentNotValidException and the implementation is never entered. A body with a valid non-empty collection is unaffected in both cases.

For add_batch, suppose BasicDeviceListBo has a default-group constraint on its list. Today a body with an empty list reaches addDeviceBatch, because only OnvifBatch rules are evaluated. Once the parameter reads @Validated({DeviceValidateFactory.OnvifBatch.class, Default.class}), the default rule is evaluated too and the empty list is refused. OnvifBatch rules are still checked exactly as before, so anything refused today is still refused.

Several comments have to change with the code. The header comment currently says "add_batch checks only one validation group" and that "add, update, page and several others bind their bodies unchecked". Both would become false. I will rewrite that part of the header to list which endpoints now validate without a BindingResult and which still bind unchecked. The reboot comment also needs rewriting, since its body will no longer be unchecked. I will add short Javadoc to the newly validated endpoints saying that a failing body ends in an exception rather than reaching the method. For open_channel_page I will extend the existing comment about the leading slash instead of stacking a second Javadoc on the same method.

The new group list needs an import of javax.validation.groups.Default. It sits next to the existing javax.validation.Valid import, so it uses a library the file already depends on. No paths, HTTP methods or body shapes change, and enable_channel stays as it is. Restricting its methods would be a separate question and could affect existing clients.

One subtlety concerns the implementing class. A few of its methods already repeat @Valid on their own parameters, such as getChannelDeviceInfo and rebootLogPage. None of the methods whose annotations I am changing do. So there is no risk of conflicting annotations between interface and implementation. Spring merges the interface's parameter annotations into the handler method, and the existing mappings already rely on that.

A test should pin down four things with MockMvc against the service. First, posting {} or an otherwise constraint-breaking body to rebootDeviceByIds, page, update_gb_channel_id, update_device_name and open_channel_page should produce the error handling used for move, and the service mock should never be invoked. Second, a well-formed body for each should still reach the implementation unchanged. Third, an add_batch body that breaks only a default-group constraint should now be refused. Fourth, one that breaks only an OnvifBatch constraint should still be refused as it is today.

@@ -2,8 +2,10 @@
  * Declares the device endpoints under v3/basic/device, each returning a Result. They add, update,
  * delete, move, list and page devices, search ranges, reboot devices and manage channels.
  * Validation differs per method. Most validated bodies pair @Valid with a BindingResult, so errors
- * reach the method. move validates without one and so fails with an exception. add_batch checks
- * only one validation group. add, update, page and several others bind their bodies unchecked.
+ * reach the method. move, page, update_gb_channel_id, update_device_name, rebootDeviceByIds and
+ * open_channel_page validate without one, so a body that breaks its constraints fails with an
+ * exception before the implementation runs. add_batch checks its batch group together with the
+ * default constraints. add, update and list still bind their bodies unchecked.
  * enable_channel is mapped with @RequestMapping and so is not limited to POST.
  */
 package com.dratelor.mix.basic.api.resource;
@@ -34,6 +36,7 @@
 import com.dratelor.mix.common.core.support.result.Result;
 
 import javax.validation.Valid;
+import javax.validation.groups.Default;
 
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.annotation.Validated;
@@ -53,17 +56,30 @@
     @PostMapping("addGb")
     Result addGb(@Valid @RequestBody GBDeviceBo deviceBo, BindingResult bindingResult);
 
+    /**
+     * Validates the batch body against the OnvifBatch group and the default group together, so
+     * constraints declared without a group are no longer skipped. A body that breaks either fails
+     * with an exception, as there is no BindingResult to collect the errors.
+     */
     @PostMapping("add_batch")
-    Result addDeviceBatch(@RequestBody @Validated({DeviceValidateFactory.OnvifBatch.class})BasicDeviceListBo basicDeviceListBo);
+    Result addDeviceBatch(@RequestBody @Validated({DeviceValidateFactory.OnvifBatch.class, Default.class})BasicDeviceListBo basicDeviceListBo);
 
     @PostMapping("update")
     Result updateDevice(@RequestBody BasicDeviceBo deviceBo);
 
+    /**
+     * The body is validated without a BindingResult, so a body that breaks its constraints fails
+     * with an exception and the channel id is left untouched.
+     */
     @PostMapping("update_gb_channel_id")
-    Result updateGbChannelId(@RequestBody UpdateGbDeviceChannelIdBo gbDeviceBo);
+    Result updateGbChannelId(@RequestBody @Valid UpdateGbDeviceChannelIdBo gbDeviceBo);
 
+    /**
+     * The body is validated without a BindingResult, so a body that breaks its constraints fails
+     * with an exception and the device name is left untouched.
+     */
     @PostMapping("update_device_name")
-    Result updateDeviceName(@RequestBody UpdateDeviceNameBo updateDeviceNameBo);
+    Result updateDeviceName(@RequestBody @Valid UpdateDeviceNameBo updateDeviceNameBo);
 
     @PostMapping("delete")
     Result deleteDevice(@RequestBody @Valid BasicDeviceDeleteBo basicDeviceDeleteBo, BindingResult bindingResult);
@@ -92,8 +108,12 @@
     @PostMapping("find_channel_list_by_ids")
     public Result findChannelListByIds(@RequestBody @Valid IdsBo idsBo, BindingResult bindingResult);
 
+    /**
+     * The query is validated without a BindingResult, so a body that breaks its constraints fails
+     * with an exception instead of reaching the paging query.
+     */
     @PostMapping("page")
-    Result page(@RequestBody QueryDeviceBo queryDeviceBo);
+    Result page(@RequestBody @Valid QueryDeviceBo queryDeviceBo);
 
     /**
      * Reuses BasicDeviceDeleteBo as the request body, so the same constraints apply as for delete.
@@ -109,10 +129,11 @@
     Result enableChannel(@RequestBody @Valid EnableChannelBo enableChannelBo, BindingResult bindingResult);
 
     /**
-     * The reboot request body is bound without validation.
+     * The reboot request body is validated without a BindingResult, so a body that breaks its
+     * constraints fails with an exception and no device is rebooted.
      */
     @PostMapping("rebootDeviceByIds")
-    public Result rebootDeviceByIds(@RequestBody DeviceRebootBo deviceBo);
+    public Result rebootDeviceByIds(@RequestBody @Valid DeviceRebootBo deviceBo);
 
     @PostMapping("rebootLogPage")
     public Result rebootLogPage(@Valid @RequestBody DeviceRebootLogBo deviceLog, BindingResult bindingResult);
@@ -122,10 +143,11 @@
 
     /**
      * This path alone starts with a slash, and Spring joins it to the prefix the same way as the
-     * unslashed ones.
+     * unslashed ones. The body is validated without a BindingResult, so a body that breaks its
+     * constraints fails with an exception instead of reaching the paging query.
      */
     @PostMapping("/open_channel_page")
-    public Result openChannelPage(@RequestBody OpenChannelPageBo openChannelPageBo);
+    public Result openChannelPage(@RequestBody @Valid OpenChannelPageBo openChannelPageBo);
 
     @PostMapping("add_batch_onvief")
     public Result addBatchOnvief(@Valid @RequestBody  AddBatchOnviefBo addBatOnvife, BindingResult bindingResult);
